When the first load of the received red packets fails, the only sign is a short toast. Once it fades, the screen says neither that loading failed nor what to do next. Someone may conclude they have no packets.

Keep the failure on screen, with its reason (or 加载失败 if there is none) and the hint 点击重试. Tapping it should load again behind the usual loading dialog. A later empty result must show the normal empty text again. Keep the toasts as they are, and never let a failure replace a list or empty result already on screen.

The error callback does three things today. It closes the progress dialog, then shows a toast: the fixed 刷新失败 if the spinner is running, otherwise the errorMessage it was handed; and it stops the spinner if that is running. It touches neither txtNodata nor listView. After a failed first load the list therefore has no adapter and the text view stays as the layout left it, which is probably hidden. When the toast fades, nothing on the page records that anything went wrong.

That matters because this page answers a yes-or-no question: have I received anything? A blank page is easily read as "no". The success callback already treats an empty result as something to state, making txtNodata visible when the list size is 0. A failure deserves a statement at least as clear, since it is the one case where the user can do something about it.

Pulling down already sends the request again, so recovery is technically possible. Nothing on the blank page suggests it, though, and the toast does not mention it. I want the failure itself to carry the way out, so the text that says loading failed is also what one taps to try again.

I use txtNodata for this instead of introducing another view. It is already the place where the page speaks when there are no rows, and a separate failure view would need a layout change and a second visibility to keep in step. The price is that one view now carries two meanings, so its original wording has to come back. I read that wording from the view in initView, right after the lookup, and keep it in emptyText, so the layout stays the only source of the empty-state sentence.

The next question is when a failure may take over the page. Testing isRefreshing alone is tempting, because the toast already branches on it, but it answers a different question. A refresh can fail when nothing has ever loaded, and then the failure text should stay and carry the newest reason. Conversely, a failure that is not a refresh could arrive late, after another reply has already filled the list. What matters is whether this view has had a successful answer, so I track exactly that in hasResult.

hasResult becomes true in onDataChanged for both outcomes, since an empty list is a genuine answer too. It goes back to false in initView, because a newly inflated view has no rows even if the fragment object loaded some earlier. Checking listView for an adapter would not be enough: the empty outcome sets the adapter to null, so an empty result would look the same as no result at all.

Take a first load that fails with errorMessage "网络异常". Under the present lines the toast shows 网络异常, txtNodata is untouched, and the page says nothing afterwards. Under the new lines the same toast appears, and because hasResult is false txtNodata becomes visible with 网络异常 on one line and 点击重试 below it. If errorMessage is null or empty, the first line reads 加载失败, so the page never offers a bare hint or the word null. The toast still receives whatever it receives today.

Now suppose three packets are on screen and a pull-to-refresh fails. Today the toast says 刷新失败, the spinner stops and the three rows remain. That stays so: hasResult is true and showLoadFailed is not called. The same holds when the last answer was empty, where the empty text stays and does not become tappable. Older correct information is more useful than an error laid over it.

A tap has to look like the first load and not like a refresh. I move the dialog and the request into loadWithDialog, which onCreateView and the retry both call, with the dialog still going up before the request. The spinner is not running during a retry, so a successful one gives no 刷新成功 toast and a failed one shows the reason it received. The dialog helper comes from elsewhere, and whether it can be shown again after being cancelled still has to be checked, though it is probably written for repeated use.

The retry hides the text before sending, so an old failure is not readable behind the dialog while a new attempt is under way. If that attempt fails, showLoadFailed brings the text back with the new reason. If the user has pulled down while the failure is showing, a tap returns early because the spinner is running. A request is already on its way then, and a second one would only produce two replies competing to describe the same page.

Clickability needs care. Setting a click listener makes a view clickable, and setting the listener to null does not reverse that. If txtNodata lies over the list area, a view left clickable could swallow the touch that starts a pull. disableRetry therefore clears the listener first and then calls setClickable(false), in that order. It runs before the list or the empty text is shown and when a retry starts, so only the failure text responds to taps. While that text is up, a pull starting exactly on it may not register, which I accept because a tap there does the same job.

The success side moves into two small methods. showRedPackets hides the text and wraps the returned list in a new MyGetAdapter, as happens now. showEmpty restores emptyText, makes the view visible and removes the adapter. Without that restoration, a failure followed by an empty success would leave 网络异常 and 点击重试 on a page that had in fact loaded, which would be worse than the blank page I am starting from.

The successful path has to come out exactly as before. An existing test hosts this fragment, expects one row in listView_myget and reads 已领取 from that row's txt_state. I add no header or footer to the list and pass the adapter the same list, so the row count and positions hold. That is also why the failure message is not made a row of the list, which would otherwise have been a way to let it scroll with the content.

A test should drive both callbacks. A first failure with a reason must leave txtNodata visible with the reason and the hint, and a null reason must give 加载失败. Clicking it must hide it and send one more request. An empty success after that must show the layout's wording and leave the view unclickable, while a success with rows must hide it. Finally, a failure after either kind of success must leave the page alone, and a failed refresh before any success must replace the old reason with the new one.

@@ -3,11 +3,13 @@
  * stored phone number after encryption. The first load shows a progress dialog from onCreateView,
  * and pulling down sends the same request again. Both outcomes close the dialog and stop the
  * refresh spinner. A successful response then either shows the empty-state text or builds a fresh
- * adapter for the returned list.
+ * adapter for the returned list. A failure that arrives before any response has succeeded stays on
+ * screen in place of the empty-state text, and tapping it sends the request again.
  */
 package com.norvino.xcbstudent.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 
 public class MyGetFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    // The wording the layout gives txtNodata, put back after a failure message has replaced it.
+    private CharSequence emptyText;
+    // True once the current view has shown a successful response, whether empty or not.
+    private boolean hasResult;
+
     private ListView listView;
     private ScrollSwipeRefreshLayout swipeRefreshLayout;
     private MyGetAdapter adapter;
@@ -47,10 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.myget, container, false);
         initView(rootView);
-        // The dialog is shown before the request goes out, so it is already up when either
-        // callback cancels it.
-        progressDialogShowMessage("数据加载中");
-        sendGetMyGetRedPacket();
+        loadWithDialog();
         return rootView;
     }
 
@@ -70,13 +77,16 @@
             @Override
             public void onRefresh() {
                 // Refreshing is set explicitly so that the callbacks can use isRefreshing to tell
-                // a pull-to-refresh from the first load.
+                // a pull-to-refresh from the first load or a tapped retry.
                 swipeRefreshLayout.setRefreshing(true);
                 sendGetMyGetRedPacket();
             }
         });
         swipeRefreshLayout.setListView(listView);
         txtNodata = (TextView) view.findViewById(R.id.txt_nodata);
+        emptyText = txtNodata.getText();
+        // A new view starts without rows, even if this fragment loaded some for an earlier view.
+        hasResult = false;
     }
     /********************************* 获取我收到的红包 *******************************************/
 
@@ -91,35 +101,34 @@
                 @Override
                 public void onDataChanged(ArrayList<GetRedPacket> redPacketList) {
                     progressDialogCancelMsg();
-                    // Only a refresh gets a success toast; the first load stays silent.
+                    // Only a refresh gets a success toast; the first load and a retry stay silent.
                     if (swipeRefreshLayout.isRefreshing()) {
                         ToastUtils.showMessage(getActivity(), "刷新成功", true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // An empty result clears the list by removing its adapter and shows txtNodata.
-                    // Otherwise a new adapter wraps the returned list and replaces any adapter
-                    // from an earlier load.
+                    hasResult = true;
                     if (redPacketList.size() == 0) {
-                        txtNodata.setVisibility(View.VISIBLE);
-                        listView.setAdapter(null);
+                        showEmpty();
                     } else {
-                        txtNodata.setVisibility(View.GONE);
-                        adapter = new MyGetAdapter(getActivity(), redPacketList);
-                        listView.setAdapter(adapter);
+                        showRedPackets(redPacketList);
                     }
-
                 }
 
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
                     progressDialogCancelMsg();
-                    // During a refresh a fixed failure message is shown; the server's errorMessage
-                    // appears only when the first load fails.
+                    // During a refresh the toast is a fixed failure message; the server's
+                    // errorMessage is toasted only when the first load or a retry fails.
                     if (swipeRefreshLayout.isRefreshing()) {
                         ToastUtils.showMessage(getActivity(), "刷新失败", false);
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         ToastUtils.showMessage(getActivity(), errorMessage, false);
+                    }
+                    // A list or empty result already on screen is kept; otherwise the page itself
+                    // says that loading failed.
+                    if (!hasResult) {
+                        showLoadFailed(errorMessage);
                     }
                 }
             });
@@ -134,4 +143,56 @@
         getMyGetRedPacketRequest.sendGETRequest(SystemParams.GETMYGETREDPACKET, params);
     }
 
+    private void loadWithDialog() {
+        // The dialog is shown before the request goes out, so it is already up when either
+        // callback cancels it.
+        progressDialogShowMessage("数据加载中");
+        sendGetMyGetRedPacket();
+    }
+
+    private void showRedPackets(ArrayList<GetRedPacket> redPacketList) {
+        disableRetry();
+        txtNodata.setVisibility(View.GONE);
+        // A new adapter wraps the returned list and replaces any adapter from an earlier load.
+        adapter = new MyGetAdapter(getActivity(), redPacketList);
+        listView.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        disableRetry();
+        txtNodata.setText(emptyText);
+        txtNodata.setVisibility(View.VISIBLE);
+        // Removing the adapter clears any rows from an earlier load.
+        listView.setAdapter(null);
+    }
+
+    private void showLoadFailed(String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_TEXT : errorMessage;
+        txtNodata.setText(reason + "\n" + RETRY_HINT);
+        txtNodata.setVisibility(View.VISIBLE);
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A running refresh has already sent the request; its answer will update the page.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        disableRetry();
+        txtNodata.setVisibility(View.GONE);
+        loadWithDialog();
+    }
+
+    private void disableRetry() {
+        // Setting a listener, even null, leaves the view clickable, so that is switched off last;
+        // otherwise the text could swallow the touch that starts a pull-to-refresh.
+        txtNodata.setOnClickListener(null);
+        txtNodata.setClickable(false);
+    }
+
 }
